When the article layout changes size more than once, the text gets wrapped again from what an earlier pass left on screen. Text that was already cut off never returns, old line breaks and ellipses are treated as article text, and the part continuing below the thumbnail can vanish. Every size change should wrap the full text that was put into the view, so readers don't lose content.

arrangeChildView takes its input from the same views it writes to. For the plain content view it passes content.getText() to arrangeContent, which finishes by calling setText on that view with the wrapped string, shortened and given a tail when it was cut. For the text beside the thumbnail, tmp is read from contentImage1, and contentImage1 is then overwritten with only what fits. The first pass is fine because the views still hold the article text. Once a text has been cut, a later pass starts from the shortened copy, and nothing here keeps the full string.

Take "abcdefghijkl" beside an image with room for two lines of five characters. The first pass leaves "abcdefghij" in contentImage1, split over two lines, and "kl" goes on to contentImage2. On the next pass tmp holds only those ten letters and the break between them, so whatever continues into contentImage2 cannot contain "kl", however wide the view has become. With the change, tmp is "abcdefghijkl" again, and the same dimensions give the same split. The plain view suffers likewise: once its text ends in "...", a wider layout shows those dots as though they were part of the article. A second pass is probably not rare either, since rewrapping can itself alter the height of the layout.

I want to keep the full text next to the wrapped text on each view. A single remembered source string would not be enough, because a caller may put a new article into the same view and the old one must not come back. So I store both strings, and getSourceText returns the stored source only while the view still shows exactly the wrapped result. Any other text counts as new input, which is how every text is treated today. NewsIReaderViewActivity holds this layout as its article layout, and it needs no new call to make this work.

Stripping line breaks and trailing dots out of the displayed text would be the other option, but it cannot restore characters that were cut, and it would damage breaks or dots the article really contains. A field in the layout could hold the strings, but it would need a map keyed by child view; a keyed tag lives and dies with the view it describes. R.id.content is already an application resource id, so it is a valid key, and using the keyed form leaves the plain tag free for others. contentImage2 needs no record, because it is always filled from tmp.

One ambiguity remains: if a caller sets text identical to the wrapped result, it is taken for our own output. I accept that, since the two cannot be told apart by content. A test should lay out a long text narrow, then wide, and expect the same result as a single wide pass; repeat a pass at one size and expect contentImage2 to keep its remainder; and set a different text between passes and expect only the new text to appear.

@@ -73,6 +73,27 @@
 		return lastbreakText;
 	}
 	
+	/**
+	 * Returns the full text to wrap for the view. While the view still shows the result of an
+	 * earlier wrap, that is the text the wrap started from; any other text was set from outside
+	 * since then and is itself the new source.
+	 */
+	private String getSourceText(TextView view) {
+		String shown = view.getText().toString();
+		String[] record = (String[]) view.getTag(R.id.content);
+		
+		if(record != null && shown.equals(record[1])) return record[0];
+		return shown;
+	}
+	
+	/**
+	 * Keeps the full text together with the wrapped text now shown, so that the next size change
+	 * can start from the full text again.
+	 */
+	private void rememberSourceText(TextView view, String source) {
+		view.setTag(R.id.content, new String[] { source, view.getText().toString() });
+	}
+	
 	private void arrangeChildView() {
 		TextView contentImage1;
 		TextView contentImage2;
@@ -83,7 +104,9 @@
 			TextView content = (TextView) childView.findViewById(R.id.content);
 
 			if(content !=null && content.getText().length() > 0) {
-				arrangeContent(content,content.getText().toString(), 5,"...");
+				String source = getSourceText(content);
+				arrangeContent(content, source, 5,"...");
+				rememberSourceText(content, source);
 			}
 			
 			contentImage1 = (TextView) childView.findViewById(R.id.content_image1);
@@ -91,11 +114,12 @@
 			if(contentImage1!=null && contentImage1.getText().length() > 0) {
 				
 				ImageView mainThumb = (ImageView) childView.findViewById(R.id.mainthumb);
-				String tmp = contentImage1.getText().toString();
+				String tmp = getSourceText(contentImage1);
 				// Lines allowed beside the thumbnail are the image height over the line height,
 				// rounded; e.g. 190 px over 40 px is 4.75, giving 5. The empty tail adds no
 				// ellipsis here.
 				int breakText = arrangeContent(contentImage1, tmp, Math.round((float) mainThumb.getMeasuredHeight()/(float)contentImage1.getLineHeight()), "");
+				rememberSourceText(contentImage1, tmp);
 				
 				contentImage2 = (TextView) childView.findViewById(R.id.content_image2);
 				// Continues from the first character that did not fit beside the image, on one
